The navigation grid always shows four columns. Screens that want a denser or sparser grid cannot choose another count. Callers should be able to pick the number of columns when they create the holder. Today's callers should keep getting four columns, and the item spacing should keep matching the column count.

Today the column count is a bare literal 4 in two places. The lazy `layoutManager` builds `new GridLayoutManager(getContext(), 4)`, and `bind` adds a `GridSpacingItemDecoration` whose first argument is also 4. A comment in `bind` notes that this must equal the layout manager's column count. The only way to change the grid is to edit both literals. The two values must also never drift apart, or the spacing is computed for the wrong number of columns.

I want the count to be a constructor argument, stored in a final `spanCount` field that both places read. The existing two-argument constructor stays and delegates with 4, so the current caller, which passes `getBinding()` and a `NavigationListener`, compiles and behaves exactly as now. I considered adding a setter or a parameter on `bind`. The layout manager, however, is created once and lazily, and the decoration is added only on the first bind, when the adapter is still null. A count that changes after setup would leave the grid and the spacing inconsistent. Fixing the count at construction fits that set-up-once design. Reading the field inside the lazy initializer is safe, because `invoke` runs on first access, and by then the constructor has assigned `spanCount`.

A count below 1 is meaningless. GridLayoutManager would reject it too, but only later, at the first `bind` when the lazy value is built. I check the count in the constructor and throw IllegalArgumentException there, so the mistake shows up where the holder is created. The comment in `bind` about the first argument equalling 4 becomes false, so I reword it to say that the spacing decoration uses the same `spanCount` as the layout manager.

Take a holder built with the two-argument constructor. It gets a GridLayoutManager with 4 spans and a decoration with 4, the same as today. A holder built with spanCount 5 gets 5 spans and a decoration for 5 columns. With spanCount 0 the constructor throws, where today no such holder can exist. A test should pin down that the default is 4, that a custom count reaches both the layout manager and the decoration, and that 0 is rejected.

@@ -38,12 +38,13 @@
     public final RecyclerNavigationCustomBinding binding;
     @NotNull
     public final NavigationListener listener;
+    public final int spanCount;
     @NotNull
     public final Lazy layoutManager = LazyKt.lazy(new Function0<GridLayoutManager>() {
         @Override
         @NotNull
         public GridLayoutManager invoke() {
-            return new GridLayoutManager(getContext(), 4);
+            return new GridLayoutManager(getContext(), spanCount);
         }
     });
     @NotNull
@@ -64,11 +65,19 @@
     });
 
     public NavigationHolder(@NotNull RecyclerNavigationCustomBinding binding, @NotNull NavigationListener listener) {
+        this(binding, listener, 4);
+    }
+
+    public NavigationHolder(@NotNull RecyclerNavigationCustomBinding binding, @NotNull NavigationListener listener, int spanCount) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
 
         this.binding = binding;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     @NotNull
@@ -99,8 +108,8 @@
         // from adding another spacing decoration each time.
         if (getBinding().recyclerView.getAdapter() == null) {
             getBinding().recyclerView.setLayoutManager(getLayoutManager());
-            // The first argument, 4, equals the layout manager's column count.
-            getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ExtensionsKt.dpToPxFloat(8f), false, ExtensionsKt.dpToPxFloat(16f)));
+            // The first argument, spanCount, equals the layout manager's column count.
+            getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ExtensionsKt.dpToPxFloat(8f), false, ExtensionsKt.dpToPxFloat(16f)));
             getBinding().recyclerView.setAdapter(getAdapter());
             getBinding().recyclerView.setNestedScrollingEnabled(false);
         }
